When the reminder form is opened to edit a reminder, it behaves like a blank creation form until that reminder has loaded, and stays that way without any message if it is never found. Saving at that point can add a second reminder instead of changing the intended one.

A form opened for editing should count as editing from the start, show loading while the reminder is fetched, and report an error if it cannot be found or read. Saving without a loaded reminder must never create one; it should try the fetch again. A blank reminder id still means creating.

The view model decides whether it is editing from the wrong fact. The `init` block reads `reminderId` from the saved state, and a non-null id starts `loadReminderForEdit`, but the id is then forgotten. `isEditing` looks at `editData != null`, so it answers whether a load has finished, not what the screen was opened for. The two differ while the load is running, and they differ permanently when the load finds nothing.

The load itself says nothing about its progress. It sets neither `isLoading` nor `error`, and when `getReminder` returns null it leaves through `return@launch` with the state untouched. A missing reminder therefore looks exactly like a new, empty form. If the DAO call or `toDomain` throws, nothing in the coroutine catches it, so the exception goes to the uncaught handler, which on Android normally ends the app.

This matters because of what the screen does on save. It calls `updateReminder` with `editData.id` when it has edit data, and `createReminder` with the chat id and the form values otherwise; the choice probably rests on `editData` being null. `createReminder` only checks the saved JID before it launches its coroutine, so a save in that window takes the creation path although the user came to change an existing reminder.

Take `reminderId = "r42"` with no matching row. Today `editData` stays null, `isEditing` is false, `isLoading` and `error` are never touched by the load, and a save with the title "Dentista" goes on to creation as long as a JID is saved. With the new lines `isEditing` is true from construction, the state goes through `isLoading = true` and ends with `isLoading = false` and the error "No se pudo cargar el recordatorio". The same save runs the lookup again and creates nothing.

With `reminderId = "r7"` and an existing row, `editData` ends up holding the same five values as before. The differences are that `isLoading` is true until the row arrives, and that `isEditing` is already true during that time. `viewModelScope` normally dispatches immediately on the main thread, so the loading state should be in place by the time the screen first collects the flow.

The core of the solution is to keep the id in a property, `editingId`, that is fixed at construction. The mode then follows from the navigation argument, which cannot change while the view model lives, and both `isEditing` and the check in `createReminder` can rely on it. I could instead add a mode field to `CreateReminderUiState`, but that would spread the change to another type and turn a constant into something that looks as if it could vary.

A blank id needs care. Some navigation setups pass an empty string for an absent optional argument, and today such an id simply finds no row and leaves the form usable for creating. If I took every non-null id as edit mode, that form would refuse to create anything. So `editingId` treats a blank id as null, and the form remains a creation form without a pointless lookup.

When `createReminder` is called in edit mode, the tempting alternative is to redirect the values to an update of `editingId`. I reject that because the user would have typed into a form that never received the stored values. An empty description or location would then mean "not loaded" and not "cleared", and the update could wipe data the user never saw. Merely refusing the save is safe, but it leaves no way forward after a failed load. Trying the load again is both safe and useful, since the row may have reached the local database in the meantime.

The retry must not start a second load beside a running one, otherwise two coroutines would write `isLoading` and `editData` independently. I keep the `Job` in `editLoad` and return early while it is active. That property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would overwrite the job that `init` has just stored. If `createReminder` is called when `editData` is already present, for instance from a tap handled just before the screen redraws, it does nothing, and the next tap can go to `updateReminder`.

For failures I use one message for both a missing row and an exception, because the user can do the same thing in either case. The broad catch needs an explicit rethrow of `CancellationException`: closing the screen cancels the scope, and that must not be recorded as a failed load. Each attempt clears `error` when it starts, so a successful retry does not leave the old message behind, and a repeated failure appears as a fresh change of state.

The signatures of `createReminder` and `updateReminder` and the constructor stay as they are, so the screen, the generated Hilt factory and the existing screen test still compile. What does shift is the meaning of `isEditing`, whose comment has to be rewritten. Any code that reads it as a promise that `editData` is non-null would now be wrong during the load, so its readers still have to be checked. How the screen draws `isLoading` during the initial load also deserves a look, as it was probably designed with saving in mind.

A test should open the form with an unknown id, expect the error with `isLoading` false and `isEditing` true, then call `createReminder` and check that no reminder is stored. Inserting the row and calling `createReminder` once more should fill `editData`, clear the error and still leave only that one reminder. Two further cases belong next to it: a DAO that suspends, to show that a save during the load starts no second lookup, and a blank id, to show that creation still works.

@@ -1,9 +1,10 @@
 /*
  * Backs the reminder form screen, which can either create a reminder or edit an existing one, and
- * publishes its progress through one state flow. At construction, a reminder id in the saved state
- * starts an async load from the local DAO into editData. Create and update follow the same path:
- * set loading and clear the error, call their use case on viewModelScope, then record success or
- * an error message. Only create needs a saved user JID.
+ * publishes its progress through one state flow. A reminder id in the saved state puts the view
+ * model in edit mode for good: an async load brings the reminder from the local DAO into editData,
+ * a failed load is recorded as an error, and create stores nothing. Create and update follow the
+ * same path: set loading and clear the error, call their use case on viewModelScope, then record
+ * success or an error message. Only create needs a saved user JID.
  */
 package cu.android.chatapp.ui.screens.reminder
 
@@ -18,6 +19,8 @@
 import cu.android.chatapp.domain.usecase.UpdateReminderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,17 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * The reminder this screen was opened to edit, or null when it was opened to create one. It is
+     * fixed at construction, so edit mode is known before the reminder has been loaded. A blank id
+     * names no reminder and counts as create mode.
+     */
+    private val editingId: String? =
+        savedStateHandle.get<String>("reminderId")?.takeIf { it.isNotBlank() }
+
+    /** The running or last finished load of that reminder; null in create mode. */
+    private var editLoad: Job? = null
+
+    /**
      * Only this class writes the state; each change replaces the whole value through copy, which
      * keeps fields not named in the call.
      */
@@ -40,20 +54,42 @@
 
     init {
         // A reminder id in the navigation arguments means the screen edits an existing reminder
-        savedStateHandle.get<String>("reminderId")?.let { loadReminderForEdit(it) }
+        editingId?.let { loadReminderForEdit(it) }
     }
 
+    /**
+     * Loads the reminder into editData. The state shows loading meanwhile, and ends in an error if
+     * the reminder cannot be found or read, because the form has nothing to edit then.
+     */
     private fun loadReminderForEdit(reminderId: String) {
-        viewModelScope.launch {
-            // If no row is found, editData stays null and the screen stays in create mode.
-            val entity = reminderDao.getReminder(reminderId) ?: return@launch
-            val r = entity.toDomain()
+        // One load at a time: a second call while the first one runs changes nothing.
+        if (editLoad?.isActive == true) return
+        editLoad = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val r = try {
+                reminderDao.getReminder(reminderId)?.toDomain()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (r == null) {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false, error = "No se pudo cargar el recordatorio"
+                )
+                return@launch
+            }
             _uiState.value = _uiState.value.copy(
+                isLoading = false,
                 editData = EditReminderData(r.id, r.title, r.description, r.dueDate, r.location)
             )
         }
     }
 
+    /**
+     * Creates a reminder, but only if the screen was not opened to edit one. A screen that has no
+     * editData yet may call this in edit mode too, while the load is running or after it failed.
+     */
     fun createReminder(
         chatId: String,
         title: String,
@@ -61,6 +97,12 @@
         dueDate: Long,
         location: String?
     ) {
+        if (editingId != null) {
+            // Creating here would store a duplicate next to the reminder the user meant to edit, so
+            // a save without a loaded reminder tries the load again instead.
+            if (_uiState.value.editData == null) loadReminderForEdit(editingId)
+            return
+        }
         // This return happens before any state change, so a missing JID shows no loading and no
         // error.
         val userId = authRepository.getSavedJid() ?: return
@@ -83,10 +125,10 @@
     }
 
     /**
-     * This reads the current value and is not observable, so it stays false until the edit load
-     * has finished.
+     * True from construction on when the screen was opened with a reminder id, whether or not the
+     * reminder has been loaded. Check editData to find out if there is something to fill in.
      */
-    val isEditing: Boolean get() = _uiState.value.editData != null
+    val isEditing: Boolean get() = editingId != null
 
     fun updateReminder(
         reminderId: String,
